The progress page draws a bar and a hint label that starts out as "Bitte warten ...", but it has no notion of how far the work has got. A subclass that knows it has finished 5 of 20 steps must drive the bare components itself, and the user never learns the percentage or how long the rest will take. Subclasses should be able to report a counted piece of work, and the page should then show the bar, the percentage and, once it can be judged sensibly, the approximate remaining time. Pages that report nothing must look as they do today.

The page at present is purely a layout. It creates a JProgressBar and a hint label, gives the label the text "Bitte warten ..." and leaves both to the subclass as protected fields. Between the constructor and the component setup there is only the abstract onCancelAction, so nothing connects the bar with the hint, and nothing knows when the work began.

That missing start time is the real cause of the gap. A percentage can be worked out from the bar by anyone who holds the field, but a remaining time needs the moment the work started, the number of steps done and the total. These three values belong together, and the page that shows the result is the natural place to hold them.

I therefore give the page the idea of a run: it starts with a total, advances to a number of finished steps, and ends. I keep the three operations protected, matching the component fields, because the concrete page is the one that knows its work. ProgressDialog extends this class and implements onCancelAction, so new abstract methods would break it; ordinary methods with bodies do not. I also pick rather specific names, since a short one such as an update method could collide with something ProgressDialog probably already has.

For the display I considered painting the text into the bar with setStringPainted. That is less code, but it can change how tall the bar is drawn under some look and feels, and it mixes a long German phrase into a thin strip. Writing percentage and time into the hint label would be worse, because that text belongs to the subclass and would be overwritten on each report. A separate small label in the hint row, using the hint's font, leaves both existing components with their present roles.

The extra label must not disturb pages that never start a run. It is created invisible, and the panel's layout runs in hidemode 3, which takes hidden components out of the layout altogether. The hint thus keeps the full row until a run begins. When the label does appear, growx 0 holds it at its own width so that the hint still takes the remaining space, with a 12apt gap between the two.

Take 20 steps, with 5 finished after 10 seconds. Today a subclass has to set the maximum to 20 and the value to 5 by hand; the bar then stands at a quarter, and the hint still reads "Bitte warten ..." unless that is changed separately. With a run, the elapsed 10000 ms times the 15 open steps, divided by the 5 finished ones, gives 30000 ms, and the new label reads "25 %, noch etwa 30 s".

With only 2 of those 20 steps finished after the same 10 seconds, the sum is 10000 times 18 divided by 2, which is 90000 ms. That is 90 seconds, and since anything from 60 seconds upward is given in minutes and rounded up, the label reads "10 %, noch etwa 2 min". I round up in both units because a user forgives finishing early more easily than waiting past the announced time. The word "etwa" makes it clear that this is an estimate.

An estimate made too soon is worse than none. With zero steps finished there is nothing to divide by, and a first step that completes in a few milliseconds says little about the others. So the time appears only when at least one step is done, at least one is still open and three seconds have passed. Before that the label shows the percentage alone, starting with "0 %". The three seconds are a judgement call, which is why they sit in a named constant.

Reports can arrive out of order or carry odd numbers. A lower count than the one already reached leaves the count where it is, so the bar never runs backwards, and a count above the total is held at the total. A negative count is covered by the same rule, because the run starts at zero. A total below 1 is different: it is a programming mistake with no sensible display, so starting such a run throws an IllegalArgumentException before anything on the page changes.

Cancelling needs some thought too. Work that is stopped may still have a report waiting in the event queue after the page has ended the run. Throwing there would punish a perfectly ordinary sequence, so a report without an active run is simply ignored. Ending a run hides the percentage and time but leaves the bar where it stands, since an aborted run should not suddenly look complete. A subclass that finishes normally reports the full count first.

Each operation takes a hint text, and null means that the current text stays. That way a subclass can count steps without repeating the same sentence, or keep "Bitte warten ..." for the whole run. I leave the wiring of onCancelAction alone: the class comment says that nothing here calls it, and a listener added now might call it twice if ProgressDialog attaches its own.

The methods touch Swing components and plain fields directly, so they belong on the event dispatch thread, and I say so in their comment. Wrapping each call in invokeLater would hide the thread change from the caller and make the start time depend on the queue. I also do without a Swing timer that counts down between reports: it would need stopping when the page is discarded mid-run, and a long step would only make it count towards a wrong end. System.nanoTime measures the elapsed time, so a change of the system clock does not distort the estimate.

A test should first build a small subclass and check that the new label is invisible. It should then start a run of 20, report 5 and expect bar value 5 and text beginning with "25 %", report 3 and expect no change, and report 25 and expect "100 %" with no time. After the end of the run the label must be hidden, and a further report must change neither bar nor hint. The phrase with the remaining time depends on the real clock, so checking it means waiting out the three seconds; I would match its form there and not an exact number. The appearance of the shared row still has to be checked by eye with a long hint.

@@ -1,6 +1,8 @@
 /*
  * Lays out a progress page: a bold title, a log pane, a progress bar, a hint label and a separator
- * stacked in one column, with a centered cancel button below. The constructor builds the
+ * stacked in one column, with a centered cancel button below. A status label shares the row of the
+ * hint and stays hidden until a subclass starts a progress run. It then shows the percentage done
+ * and, once it can be judged, the remaining time. The constructor builds the
  * components and then sets the button's client property, which needs the button to exist.
  * onCancelAction must be implemented, but this class attaches no listener to the cancel button, so
  * nothing here calls it.
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
 
 public abstract class Ui_ProgressDialog extends SwingMyFramePage {
 	private static final long serialVersionUID = 1L;
+
+	// The first steps say little about the pace of the rest, so no remaining time is shown earlier.
+	private static final long MIN_ELAPSED_MILLIS = 3000L;
 
 	protected JPanel fm_ProgressPanel;
 	protected JPanel fm_contentPanel;
@@ -35,6 +41,12 @@
 	protected JSeparator fm_separator2;
 	protected JPanel fm_buttonBar;
 	protected JButton fm_cancelButton;
+	protected JLabel fm_statusLabel;
+
+	// State of the current progress run. A total of 0 means that no run is active.
+	private int runTotalSteps;
+	private int runDoneSteps;
+	private long runStartNanos;
 
 	public Ui_ProgressDialog() {
 		initComponents();
@@ -42,6 +54,67 @@
 	}
 
 	protected abstract void onCancelAction();
+
+	/**
+	 * Starts a run of totalSteps steps with an empty bar and a fresh time estimate. As with the
+	 * other run methods, a null hint keeps the current text, and the call belongs on the event
+	 * dispatch thread.
+	 */
+	protected void startProgressRun(int totalSteps, String hint) {
+		if (totalSteps < 1) {
+			throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+		}
+		runTotalSteps = totalSteps;
+		runDoneSteps = 0;
+		runStartNanos = System.nanoTime();
+		fm_progressBar.setIndeterminate(false);
+		fm_progressBar.setMinimum(0);
+		fm_progressBar.setMaximum(totalSteps);
+		fm_progressBar.setValue(0);
+		showRunTexts(hint, describeRun());
+	}
+
+	/**
+	 * Reports how many steps of the run are finished in all. The bar never moves backwards, and
+	 * reports that arrive after the end of the run are ignored.
+	 */
+	protected void advanceProgressRun(int doneSteps, String hint) {
+		if (runTotalSteps == 0) {
+			return;
+		}
+		runDoneSteps = Math.min(runTotalSteps, Math.max(runDoneSteps, doneSteps));
+		fm_progressBar.setValue(runDoneSteps);
+		showRunTexts(hint, describeRun());
+	}
+
+	/**
+	 * Ends the run, complete or not. The bar stays where it is and the status label disappears.
+	 */
+	protected void endProgressRun(String hint) {
+		runTotalSteps = 0;
+		showRunTexts(hint, null);
+	}
+
+	private void showRunTexts(String hint, String status) {
+		if (hint != null) {
+			fm_hinweisLabel.setText(hint);
+		}
+		fm_statusLabel.setText(status);
+		fm_statusLabel.setVisible(status != null);
+	}
+
+	private String describeRun() {
+		String percent = runDoneSteps * 100L / runTotalSteps + " %"; //$NON-NLS-1$
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+		int openSteps = runTotalSteps - runDoneSteps;
+		if (runDoneSteps == 0 || openSteps == 0 || elapsed < MIN_ELAPSED_MILLIS) {
+			return percent;
+		}
+		// Both units are rounded up, so the estimate rather ends early than late.
+		long seconds = (elapsed * openSteps / runDoneSteps + 999) / 1000;
+		String remaining = seconds < 60 ? seconds + " s" : (seconds + 59) / 60 + " min"; //$NON-NLS-1$ //$NON-NLS-2$
+		return percent + ", noch etwa " + remaining; //$NON-NLS-1$
+	}
 
 	private void initComponents() {
 		fm_ProgressPanel = new JPanel();
@@ -50,6 +123,7 @@
 		fm_LogPane = new ZenlatroLogPane();
 		fm_progressBar = new JProgressBar();
 		fm_hinweisLabel = new JLabel();
+		fm_statusLabel = new JLabel();
 		fm_separator2 = new JSeparator();
 		fm_buttonBar = new JPanel();
 		fm_cancelButton = new JButton();
@@ -98,6 +172,14 @@
 		fm_hinweisLabel.setName("hinweisLabel");
 		fm_contentPanel.add(fm_hinweisLabel, "cell 0 3");
 
+		// ---- fm_statusLabel ----
+		// hidemode 3 of the panel's layout leaves the hidden label out, so the hint has the whole row
+		// until a run starts. growx 0 then keeps the label at its own width at the right end.
+		fm_statusLabel.setFont(fm_hinweisLabel.getFont());
+		fm_statusLabel.setName("statusLabel");
+		fm_statusLabel.setVisible(false);
+		fm_contentPanel.add(fm_statusLabel, "cell 0 3,growx 0,gapleft 12apt");
+
 		fm_separator2.setName("separator2");
 		fm_contentPanel.add(fm_separator2, "cell 0 4");
 
